The chat inbox lists every direct conversation and then every group one, and scrolling is the only way to find a particular conversation. For someone in many chats that is slow. Let the user search the inbox by conversation name from the action bar. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring everything back. Tapping a result must open that conversation, and the search should survive rotation. Without a search the inbox stays as it is, and a conversation's own message screen gets no search.

The inbox is drawn by one observer, `show`, which joins the current direct and group lists, drops nulls and hands the names to a `ChatItemHolder`. Nothing in that path lets the user influence which rows appear. The only order is direct first and group second, so a group conversation sits below every direct one however well the user knows its name.

The data needed for a search is already in memory, because `show` reads both lists in full each time it runs. So I filter on the device, inside that same observer, and leave the requests alone. Asking the server for matches through `getConversations` would need a parameter I have no evidence for, and it would make each keystroke wait on the network.

The typed text becomes one more source that the observer listens to. I hold it in a `MutableLiveData<String>` named `inboxQuery` and attach `show` to it, just as it is attached to `conversationsDirect` and `conversationsGroup`. The alternative is a plain field plus a separate redraw function called from the text listener, but then there are two routes to the same drawing code. With the third observed value, an update from the server during a search and a keystroke during a quiet moment both end in the same block, and both respect the current text. I create the holder without an initial value, so attaching it triggers no extra draw before any conversations arrive.

The tap handler is the part that could go wrong quietly. It looks up `rows[position]`, so the filter has to be applied to `rows` itself and not only to the names passed to the adapter. Take direct conversations "Payroll Desk" and "Design Lead" and a group "Design Team". Today the rows are those three in that order, and a tap at position 0 opens "Payroll Desk". With " design" typed, the query trims to "design", the rows become "Design Lead" and "Design Team", and position 0 opens "Design Lead". If only the displayed names were filtered, that tap would still open "Payroll Desk".

An empty query needs no special branch. Every string contains the empty string, so with nothing typed, or only spaces, all three rows stay in their present order. I call `orEmpty()` on the name before matching, so a conversation without a name still shows in the full inbox and simply drops out once real text is typed. Matching uses `contains` with `ignoreCase = true`, since people rarely type a name's capitals and often remember a word from its middle.

For the control I use the appcompat `SearchView` as an action view, created in code because this screen already builds its list in code. It takes the action bar's themed context when there is one, so its icon and text should suit the bar. The label and hint come from the platform's own search string, which avoids a new resource. I show the item always, because a search field pushed into the overflow menu would lose its action view. The screen sets a `title`, so it probably has an action bar, but the theme should be checked, since the control has nowhere to appear without one.

The same class also shows a single conversation when the intent carries a `conversationId`. There the query would have no effect on the messages, so the menu adds nothing in that mode, using the same null test on the extra that `onCreate` uses to pick the mode. `ChatsHomeActivity` extends this class, so its inbox gains the search too, which seems right for the same list. Whether it has a menu of its own that needs to call through to this one still has to be checked.

Rotation rebuilds the activity, so the text goes into the saved state and is put back before the observers are attached, which means the first draw is already narrowed. The new `SearchView` must agree with that, otherwise the list would be filtered with no visible reason. So when there is kept text I open the field, fill it and clear its focus to keep the keyboard down. I set the text listener only after that, so restoring the text does not cause a second redraw.

Tests should pin down that the untouched inbox still lists direct then group conversations, that typing part of a name in the wrong case leaves only the matches, and that a tap on a filtered row starts the screen with that row's id and name. A further case should recreate the activity mid-search and expect both the text and the narrowed rows. The last one should open a conversation by id and expect no search item in its menu.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +26,16 @@
 /**
  * The chat's home: it signs in to the chat and lists the user's direct and group conversations, a
  * row each. A tap on a row opens this screen again with the row's "conversationId", which lists
- * that conversation's messages, sender and text a row.
+ * that conversation's messages, sender and text a row. The list of conversations, not of
+ * messages, can be searched by name from the action bar.
  */
 open class ChatNewHomeActivity : AppCompatActivity() {
     /** The new chat: a tap on a sender goes through ConversationProfileClickListener. */
     protected open val newChat = true
     lateinit var viewModel: ChatViewModel
     lateinit var list: RecyclerView
+    /** The text the inbox is searched for. Without a value, or blank, every conversation shows. */
+    private val inboxQuery = MutableLiveData<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,8 @@
         list = RecyclerView(this).apply { id = R.id.chatList; layoutManager = LinearLayoutManager(this@ChatNewHomeActivity) }
         setContentView(list)
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
+        // Put back before the inbox is observed, so that its first rows are already narrowed.
+        savedInstanceState?.getString("inboxQuery")?.let { inboxQuery.value = it }
         // Every error shows a toast with the error's message, else its throwable's message, else a
         // generic chat error text.
         viewModel.errorEvent.observe(this) { (_, error) ->
@@ -49,8 +58,11 @@
     private fun showInbox() {
         val show = Observer<Any?> {
             // Rebuilt from both current lists on each change, direct conversations first and then
-            // group ones. Nulls are dropped, so the positions match this rows list.
+            // group ones. Nulls and names that do not match the search are dropped here, so the
+            // positions match this rows list. An empty query is contained in every name.
+            val query = inboxQuery.value.orEmpty().trim()
             val rows = (viewModel.conversationsDirect.value.orEmpty() + viewModel.conversationsGroup.value.orEmpty()).filterNotNull()
+                .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
             // Each row carries only a name, with no second line. A tap on a row reads the same
             // rows list by its position.
             list.adapter = ChatItemHolder(this, rows.map { it.name to null }) { position, _, _ ->
@@ -59,6 +71,7 @@
         }
         viewModel.conversationsDirect.observe(this, show)
         viewModel.conversationsGroup.observe(this, show)
+        inboxQuery.observe(this, show)
         // Each authMe update requests both kinds of conversations again.
         viewModel.authMe.observe(this) {
             viewModel.getConversations("DIRECT")
@@ -66,6 +79,39 @@
         }
         // Called after every observer is attached.
         viewModel.chatLogin()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the inbox is searched, not a conversation's messages.
+        if (intent.getStringExtra("conversationId") != null) return super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        // A search kept from before a rotation shows open again, without the keyboard.
+        val kept = inboxQuery.value.orEmpty()
+        if (kept.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(kept, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                inboxQuery.value = newText.orEmpty()
+                return true
+            }
+
+            // The rows already follow the typing, so this only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("inboxQuery", inboxQuery.value)
     }
 
     private fun showMessages(conversationId: String) {
